When a text direction of Content or Unspecified is resolved and no usable locale is passed in, the code falls back to the JVM default locale. The locales may be null, or the first entry may have no locale. Callers that know which locale the text belongs to, such as a document or user setting, have no way to say so. The result then depends on the process-wide default, which is often wrong on servers and in tests. Callers should be able to name their own fallback locale, or to resolve against a single plain Locale. Existing calls must behave exactly as they do now.

Today resolveDirection(int, LocaleCollection) maps the four explicit direction constants straight to codes: Ltr gives 2, write() gives 3, ContentOrLtr gives 0 and read() gives 1. Only Content and Unspecified look at a locale. In those two cases the method takes the first locale from the collection. If the collection is null, or write(0).toLocale() returns null, it uses Locale.getDefault(). It then maps TokenFilterContext.write(locale) to a code: 1 gives 3, and anything else gives 2.

The weak spot is that last fallback. Locale.getDefault() is global state. A caller that has no LocaleCollection, but does know the locale of the content, cannot pass that knowledge in. Such a caller would have to build a LocaleCollection, and this file gives no way to do that. The other choice is to change the JVM default, which affects everything else in the process. So the answer for Content and Unspecified depends on where the code runs, not on the text.

I want an optional fallback locale. I will add a three-argument resolveDirection(int, LocaleCollection, Locale) that holds the logic. The existing two-argument method becomes a one-line delegation that passes null for the fallback. Inside the Content/Unspecified branch the order becomes: first locale of the collection, then fallbackLocale if it is non-null, then Locale.getDefault(). A null fallback therefore reproduces today's behaviour exactly, so every current caller of the two-argument form gets the same codes and the same IllegalStateException for invalid values.

For callers that only hold a java.util.Locale, I also want a convenience entry point that passes a null collection and the given locale. I deliberately do not make it a second two-argument overload named resolveDirection(int, Locale). A call like resolveDirection(d, null) is legitimate today, because a null collection is explicitly handled. With two overloads that call would become ambiguous and stop compiling. A distinct name, resolveDirectionForLocale, avoids that. I considered having the collection win over the fallback and the reverse. The collection must win, because it is the more specific information; changing that order would not alter results for existing callers, which pass no fallback.

Edge cases: a null fallbackLocale is the same as omitting it. A collection whose first entry yields a locale ignores the fallback entirely. The explicit constants never consult either locale. One existing hazard stays as it is: write(0) itself returning null would still throw a NullPointerException. That is outside this option's scope, and the line is unchanged apart from the fallback assignment. The inline comment above the fallback describes the old two-step chain and the header comment mentions no fallback, so both need updating to mention the caller-supplied locale.

As an example, take direction equal to Content, locales null, a JVM default of English and a fallback of Hebrew. Today resolveDirection with those locales yields whatever English maps to. That is probably a TokenFilterContext.write value other than 1, giving 2. With the new method and the Hebrew fallback, the locale passed to TokenFilterContext.write is Hebrew, which probably yields 1, so the result is 3. With direction equal to Ltr and the same arguments, both the old and new paths return 2, because the locale is never consulted.

Tests should pin several things. The two-argument form and the three-argument form with a null fallback must agree for all six constants. A non-null fallback must be used only when the collection is null or its first locale is null. resolveDirectionForLocale(d, locale) must equal resolveDirection(d, null, locale). An invalid direction must still throw IllegalStateException with "Invalid TextDirection." from every entry point.

@@ -1,6 +1,8 @@
 /*
  * Text layout helpers. resolveDirection maps a direction value to an integer code from 0 to 3,
  * trying each companion constant in turn, and only Content and Unspecified consult a locale.
+ * When no locale from the collection is usable, those two use a caller-supplied fallback locale
+ * if one is given, and the JVM default locale otherwise.
  * isRightToLeft inspects a style's platform settings. createContentReference builds a
  * TextIntrinsics from text, annotations and placeholders.
  */
@@ -15,6 +17,15 @@
     }
 
     public static final int resolveDirection(int direction, LocaleCollection locales) {
+        return resolveDirection(direction, locales, null);
+    }
+
+    /**
+     * Resolves a direction like resolveDirection(int, LocaleCollection), but lets the caller
+     * choose the locale used for Content and Unspecified when locales is null or its first
+     * entry has no locale. A null fallbackLocale means the JVM default locale, as before.
+     */
+    public static final int resolveDirection(int direction, LocaleCollection locales, Locale fallbackLocale) {
         Locale locale;
         TextDirectionKind.Companion companion = TextDirectionKind.Companion;
         if (TextDirectionKind.read(direction, companion.getLtr())) {
@@ -30,9 +41,10 @@
             return 1;
         }
         if (TextDirectionKind.read(direction, companion.getContent()) || TextDirectionKind.read(direction, companion.getUnspecified())) {
-            // Falls back to the layout direction of the first locale, or of the default locale
+            // Falls back to the layout direction of the first locale, then of fallbackLocale,
+            // and finally of the default locale
             if (locales == null || (locale = locales.write(0).toLocale()) == null) {
-                locale = Locale.getDefault();
+                locale = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
             }
             // A locale direction of 1 yields 3; 0 or any other value yields 2.
             int localeDirection = TokenFilterContext.write(locale);
@@ -43,6 +55,15 @@
         }
         // Reached only when the value matches none of the six constants checked above.
         throw new IllegalStateException("Invalid TextDirection.");
+    }
+
+    /**
+     * Resolves a direction against a single locale, for callers that hold a Locale rather than
+     * a LocaleCollection. Content and Unspecified use the given locale, or the JVM default
+     * locale when it is null.
+     */
+    public static final int resolveDirectionForLocale(int direction, Locale locale) {
+        return resolveDirection(direction, null, locale);
     }
 
     public static final Nulls createContentReference(String plainText, TextStyleSpec direction, List<? extends AnnotatedText.Range<? extends AnnotatedText.Item>> annotations, List<AnnotatedText.Range<TextPlaceholder>> inlineContents, DensityScope density, FontFamilySupport.Resolver fontFamilyResolver) {
